The remaining time on each row of the reminders list goes stale. It is worked out only when the row is bound, so a user who leaves the list open keeps seeing the old value, even after the reminder's time has passed.

While the list is on screen, the remaining time on every row should follow the clock, moving on at about each full minute and catching up when the list returns to its window. Nothing else in a row should be redrawn for this, the updates should stop once the list leaves its window, and existing callers should need no changes.

The remaining time is a function of the clock, but the adapter treats it like ordinary item data. `onBindViewHolder` calls `DateFunctions.hoursOrDaysUntilNext` with the row's `time` and `daysIds`, puts the result in `tvRemainingTime`, and never looks at it again. The text is right at the moment of binding and ages from then on, until something happens to bind the row again.

Take a reminder at "08:30 AM" whose row is bound at 08:10:20. The label describes a wait of about twenty minutes. If the user leaves the list open until 08:40, no data has changed, so the label still holds the 08:10 result, although the next occurrence is now on a later chosen day. With the new behaviour the label is computed again at about 08:11:00 and at about every full minute after that. The tick just after 08:30 therefore hands the helper a clock that has passed the reminder, and the row shows whatever it returns for the next occurrence.

The only refresh the adapter offers today is `customNotify`, which replaces `list` and calls `notifyDataSetChanged`. The fragment that owns the adapter could call it on a timer, but that is the wrong tool. It declares all the data changed when only one label has aged, and it binds every visible row in full. It would also leave the owner responsible for a staleness that comes from how this adapter fills its rows. I prefer that the adapter keeps its own label current, so the fragment goes on constructing it with a context, a listener and a list, and goes on calling `customNotify` as it does now.

For the narrow update I use a change payload. `notifyItemRangeChanged` with `PAYLOAD_REMAINING_TIME` reaches the three-argument `onBindViewHolder`, which then only calls `bindRemainingTime`. With a payload present, the default item animator reuses the same view holder, so the row does not crossfade every minute. Checkbox changes are reported to `OnRemindersCategoryClickListener`, so it also matters that a tick never touches the checkbox: a clock update must not look like a user's toggle.

The payload branch has to be strict. An empty payload list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check has to come first. If some other payload is ever mixed in, the call goes to the superclass, whose default passes it on to the two-argument `onBindViewHolder`. `RecyclerView` also drops payloads when a full change is pending for the same row, so a tick that lands next to a `customNotify` cannot reduce the full redraw to a label update.

The two bind paths must not drift apart, so the computation moves into `bindRemainingTime` and both paths call it. It passes the same `context`, `time` and `daysIds` to the same helper and sets the result on the same view. A freshly bound row therefore shows exactly what it shows today, and the only difference is that the value is worked out again later.

For the timing, a fixed sixty-second delay counted from the moment the list appears would leave the label up to a minute behind the status bar clock. I schedule to the next minute boundary instead, by subtracting the current milliseconds modulo `MINUTE_MILLIS` from `MINUTE_MILLIS`. At 08:10:20.000 that gives a delay of 40,000 ms, and at exactly 08:11:00.000 it gives 60,000 ms. Each tick computes its delay afresh, so a tick that runs a little late does not push the later ones back. The helper's name suggests that it reports hours or days, so on many ticks the text probably comes out the same, which costs one small label update per visible row.

Stopping needs more care than starting. `onDetachedFromRecyclerView` runs when the adapter is replaced or set to null, but not simply because the list's view is destroyed. If I relied on it alone, the main looper could hold the pending tick, and through it the adapter and its `context`, after the screen has gone. So I also put a `View.OnAttachStateChangeListener` on the `RecyclerView` and cancel the tick when that view leaves its window.

The same listener covers the return. When the view is attached to a window again, the labels may be as old as the absence was long, so it refreshes them at once and then schedules the next tick. An adapter can also be set on a `RecyclerView` that is already in a window, in which case no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the schedule itself. `scheduleMinuteTick` removes any pending tick before posting a new one, so reaching it twice never leaves two ticks running side by side.

An empty list needs no special case. `notifyItemRangeChanged` with a count of zero does nothing, and the tick simply runs again a minute later. An activity that is stopped but not destroyed usually keeps its views attached, so the tick probably continues there while the process is awake. That is one cheap notification per minute, and I accept it rather than tie this class to a lifecycle. Handler delays do not advance in deep sleep, so after waking the label can lag by up to a minute before the next tick corrects it.

The comment at the top of the file describes what fills a row and what `customNotify` does. It should also say that the remaining time is refreshed each minute while the list is in a window, because a reader would not expect an adapter to own a timer.

A test should pin down that binding with only the remaining-time payload changes `tvRemainingTime` and leaves the checkbox alone without calling the listener, and that an empty payload list still binds the whole row. With a controlled main looper it should also check that a tick notifies the full item range, that detaching the `RecyclerView` from its window leaves nothing pending, and that attaching it again refreshes straight away.

@@ -2,13 +2,18 @@
  * Fills each row of a reminders list from a ReminderCategoryModel. The row shows the time split
  * into clock and am/pm parts, a days label, the remaining time from DateFunctions and optional
  * notes. Row taps and checkbox changes go to OnRemindersCategoryClickListener with the bound
- * position and item. customNotify swaps the whole backing list and redraws every row.
+ * position and item. customNotify swaps the whole backing list and redraws every row. While the
+ * list is attached to a window, the remaining time of every row is refreshed at each full minute.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.remindersCategory.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import garnorel.blood.pressure.tracker.monitor.log.R
 import garnorel.blood.pressure.tracker.monitor.log.base.BaseAdapter
@@ -25,8 +30,53 @@
     var list: List<ReminderCategoryModel> = ArrayList()
 ) :
     BaseAdapter<AdapterRemindersCategoryBinding>() {
+
+    private val minuteHandler = Handler(Looper.getMainLooper())
+
+    private val minuteTick: Runnable = Runnable {
+        refreshRemainingTimes()
+        scheduleMinuteTick()
+    }
+
+    // The adapter is not told when the list's view is destroyed, so the tick follows the window
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The labels may be old if the list was away from its window for a while
+            refreshRemainingTimes()
+            scheduleMinuteTick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            minuteHandler.removeCallbacks(minuteTick)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.adapter_reminders_category
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // No attach event follows if the view is already in a window
+        if (recyclerView.isAttachedToWindow) {
+            scheduleMinuteTick()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        minuteHandler.removeCallbacks(minuteTick)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMAINING_TIME }) {
+            bindRemainingTime(holder.binding as AdapterRemindersCategoryBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -78,9 +128,7 @@
 
         }
 
-        val remainingTime = DateFunctions.hoursOrDaysUntilNext(context, list[position].time, list[position].daysIds)
-
-        mBinding.tvRemainingTime.text = remainingTime
+        bindRemainingTime(mBinding, position)
 
         // A missing description is stored as the text "null"
         if(list[position].description != "null"){
@@ -113,4 +161,27 @@
         list = data
         notifyDataSetChanged()
     }
+
+    private fun bindRemainingTime(mBinding: AdapterRemindersCategoryBinding, position: Int) {
+        val remainingTime = DateFunctions.hoursOrDaysUntilNext(context, list[position].time, list[position].daysIds)
+
+        mBinding.tvRemainingTime.text = remainingTime
+    }
+
+    private fun refreshRemainingTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMAINING_TIME)
+    }
+
+    /**
+     * Plans the next refresh for the start of the next clock minute, replacing any pending one.
+     */
+    private fun scheduleMinuteTick() {
+        minuteHandler.removeCallbacks(minuteTick)
+        minuteHandler.postDelayed(minuteTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+    }
+
+    private companion object {
+        const val PAYLOAD_REMAINING_TIME = "remaining_time"
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
